The Codabar reader accepts any decoded text longer than its fixed minimum: once a start and an end character are present and at least two data characters sit between them, the result is returned. Callers who know which label lengths they print cannot tell the reader so, and a partial or misread row of another length comes back as a valid result. The reader should honour the standard allowed-lengths decode hint, an int array. When it is given, a row whose number of data characters is not in the array should be rejected. Start and end characters do not count towards that number. Without the hint, behaviour stays as it is.

Today decodeRow has exactly one length rule. After the start and end characters are confirmed, it throws NotFoundException when decodeRowResult.length() is at most MIN_CHARACTER_LENGTH, which is 3. The length at that point still includes the start and end characters, so the rule demands at least two data characters. Apart from that, any length is accepted. The only hint the method reads is RETURN_CODABAR_START_END, and for that one it only asks whether the key is present.

The gap is that the caller has no way to narrow the accepted lengths. Codabar has no checksum, so length is one of the few cheap plausibility checks available. The hint type the file already uses offers ALLOWED_LENGTHS for this purpose, and its value is an int array. Honouring it fits this reader's own job and needs no new setting of our own.

I have to decide what "length" means. The number that matters to the caller is the data the label carries, so I count decodeRowResult.length() - 2 and leave out the start and end characters. That count must not depend on RETURN_CODABAR_START_END. Otherwise the same label would pass or fail depending on an unrelated output option. For that reason the check sits right after the minimum-length check and before the start and end characters might be stripped, where the full string with both of them is still in hand.

Reading the hint goes into a small static helper that returns the array, or null when there is no restriction. Three cases give null: hints is null, the value is not an int array, or the array is empty. I prefer ignoring a wrongly typed value to letting a ClassCastException escape from a reader that otherwise only throws NotFoundException. An empty array means "no lengths allowed" only in a literal sense, and treating it as no restriction is the safer reading. The lookup happens once at the top of decodeRow, next to the other per-row setup. For the membership test, I overload the existing arrayContains with an int[] version. The char[] callers in the writer still resolve to the char version, because a char[] argument never matches an int[] parameter. So every existing call keeps compiling and behaving the same.

I also considered turning MIN_CHARACTER_LENGTH into a constructor parameter. That would only move the lower bound, whereas the hint can express exact lengths or several accepted lengths. It also needs no new API, and a reader created through the multi-format setup with new CodabarReader() picks it up from the hints it already receives. The fixed minimum stays in force in both cases. A hint listing 1 therefore still never matches, because one data character is rejected earlier. I mention this in the class comment instead of changing the constant.

Here is an example. Take a clean row that decodes to the offsets for "A1234B", so decodeRowResult has length 6. Today it passes the minimum check (6 > 3) and returns "1234", or "A1234B" with RETURN_CODABAR_START_END. With ALLOWED_LENGTHS {4}, the data length is 6 - 2 = 4 and the row is accepted exactly as before. With ALLOWED_LENGTHS {6, 8}, it now throws NotFoundException where it used to return "1234". That stays true when RETURN_CODABAR_START_END is also set, because the count never includes the start and end characters. With no hints map at all, the helper returns null and nothing changes.

Beyond the helper, the lookup and the check itself, two comments need attention. The class Javadoc should describe the hint, because it is the only place a user of the reader would look. The existing comment before the start and end stripping talks about "the length check above". With a second check now between them, it should name the minimum length check explicitly so it stays accurate.

A test should pin down several cases. A matching length is accepted. A non-matching length throws NotFoundException. The verdict is the same with and without RETURN_CODABAR_START_END. An empty array and a value of the wrong type both behave like an absent hint. It should also confirm that the minimum check still rejects a one-character payload even when 1 is listed as allowed.

@@ -11,6 +11,11 @@
 
 /**
  * Reads Codabar barcodes from a single row of pixels.
+ *
+ * <p>If the hints hold {@link com.google.zxing.DecodeHintType#ALLOWED_LENGTHS} as an int array, only
+ * results whose number of data characters, not counting the start and end characters, is in that
+ * array are returned. Without the hint, or with an empty array, any length above the fixed minimum
+ * is accepted. The fixed minimum applies in either case.</p>
  */
 public final class CodabarReader extends OneDReader {
     // An element may be at most this multiple of the average width of its kind (plus padding)
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Returns false for a null array.
+     */
+    public static boolean arrayContains(int[] array, int key) {
+        if (array != null) {
+            for (int i : array) {
+                if (i == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the allowed numbers of data characters from the hints, or null if any length is
+     * allowed. A value that is not an int array, or an empty array, places no restriction.
+     */
+    public static int[] allowedLengths(Map<com.google.zxing.DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(com.google.zxing.DecodeHintType.ALLOWED_LENGTHS);
+        if (!(value instanceof int[]) || ((int[]) value).length == 0) {
+            return null;
+        }
+        return (int[]) value;
+    }
+
+    /**
      * This buffer is reused and cleared by every decodeRow call, so one reader must not decode two
      * rows at the same time.
      */
@@ -66,6 +100,8 @@
     public com.google.zxing.Result decodeRow(int rowNumber, com.google.zxing.common.BitArray row, Map<com.google.zxing.DecodeHintType, ?> hints)
             throws NotFoundException {
 
+      // Read once per row; null means any length is accepted.
+      int[] allowed = allowedLengths(hints);
       // Clears widths a previous row left beyond the new counterLength.
       Arrays.fill(counters, 0);
       setCounters(row);
@@ -133,7 +169,14 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The length check above counts the start and end characters, so at least two data
+        // The allowed lengths count only the data characters, so the start and end characters are
+        // left out whether or not they are returned.
+        int dataLength = decodeRowResult.length() - 2;
+        if (allowed != null && !arrayContains(allowed, dataLength)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The minimum length check above counts the start and end characters, so at least two data
         // characters remain after they are stripped. Only the presence of the hint key matters,
         // not its value.
         if (hints == null || !hints.containsKey(com.google.zxing.DecodeHintType.RETURN_CODABAR_START_END)) {
